The update prompt always says the same thing: a new version is available, with a generic invitation to update. Someone deciding whether to update cannot see which version is on offer or what it brings, and a caller that has those details has no way to pass them on. Let callers optionally supply the new version's name and a short list of release notes. The title should then name the version, and the message should list the notes in place of the generic invitation. Callers that supply neither must see exactly today's prompt and receive the same result.

The prompt is built from fixed strings. `onCreateDialog` passes the literal "Aplikasi versi baru tersedia" to `setTitle` and another literal to `setMessage`, so every release is announced in the same words. `showIfNotShown` accepts only a `FragmentManager`, the `isForce` flag and the `listenKey`, and only the last two go into the arguments bundle. A caller that knows the version or its highlights therefore has nowhere to put them. That matters most when the update is optional, because the user is asked to choose without anything to base the choice on.

I want two optional pieces of information: a version name and a list of release notes. They are independent, because a caller may know the version without having notes, or the reverse. The version name therefore affects only the title, and the notes affect only the message. If either one is missing, that part of the prompt keeps its present wording.

The details have to travel through the fragment arguments, like `KEY_FORCE_UPDATE` and `KEY_LISTEN_ID`. Setting plain properties on the new `AppUpdateDialog` would look simpler, but the framework can recreate a fragment through its empty constructor, for instance after a rotation, and such properties would then be lost. Arguments are restored, so the recreated dialog shows the same version and notes. The notes go into the bundle as an `ArrayList`, since `bundleOf` accepts that type as a serializable value and `getStringArrayList` reads it back. Copying the caller's list also means that a later change to that list does not reach the dialog.

I considered letting the caller pass a finished title and message. That would be more flexible, but each caller would then have to write the Indonesian wording and lay out the bullets, while the dialog owns all of its text today. Passing the facts and leaving the wording to the dialog keeps the prompt consistent. I also prefer extending `showIfNotShown` to adding a second entry point, because the check for an existing fragment under `TAG` then stays in one place.

Compatibility comes down to the signature. `MainActivity` already calls `showIfNotShown` and reads `KEY_UPDATE_AGREEMENT` from the result. The two new parameters come after `listenKey` and have the defaults `null` and `emptyList()`, so that call compiles whether it passes its arguments by position or by name. The positive button still calls `onAgreeUpdate(true)` and then dismisses, so the listener needs no change.

Blank input needs care, because these values probably come from some remote configuration where a field can be present but empty. If the title used a blank version as it stands, it would have a hole in the middle, and a blank note would become a lone bullet. I trim the version name and treat an empty result as absent. I also trim each note and drop the empty ones, and only then decide whether there are notes to show. A list made up entirely of blanks therefore leaves the generic message in place instead of showing a heading with nothing under it.

Take a call with the version name " 2.4.0 " and the notes "Mode gelap", "" and "Perbaikan pemutar". The present signature has no room for either value, so the title can only be "Aplikasi versi baru tersedia" above the generic message. With the change, the title reads "Aplikasi versi 2.4.0 tersedia". The message is the line "Yang baru di versi ini:" followed by "• Mode gelap" and "• Perbaikan pemutar", each on its own line. A call that passes only the three existing arguments gives a null `newVersionName` and an empty `newVersionNotes`, so both the title and the message remain the present literals.

The notes replace the generic message by means of a second `setMessage` call on the builder, made only when there are notes. The invitation carries no information beyond what the title and the buttons already say, so putting it above the bullets would only push them down. The block sits before the check of `isForceUpdate`, so optional and forced prompts both get the notes. One limit stays: a call made while a dialog is still attached does nothing, so its details are ignored along with its other arguments. The function's documentation should say so, and the header comment needs to mention the additional arguments.

A test should pin down the default call first, checking that the title and message equal today's literals. It should then cover a version without notes, notes without a version, and both together, with a blank name and blank notes among the inputs. Recreating the fragment and comparing the text would confirm that the details survive in the arguments. One forced prompt with notes should also show that the decline button is still absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt and reports the user's choice back through the fragment
- * result API. showIfNotShown builds the arguments (the force flag and a result key) and does
- * nothing when a fragment with the same tag already exists. The dialog reads those arguments to
- * decide whether a decline button appears. Each button posts a Boolean under KEY_UPDATE_AGREEMENT
- * to the caller's key before dismissing.
+ * result API. showIfNotShown builds the arguments (the force flag, a result key and optional
+ * details of the new version) and does nothing when a fragment with the same tag already exists.
+ * The dialog reads those arguments to decide whether a decline button appears and how the title
+ * and message read. Each button posts a Boolean under KEY_UPDATE_AGREEMENT to the caller's key
+ * before dismissing.
  */
 package com.jalvitix
 
@@ -26,6 +27,22 @@
         arguments?.getBoolean(KEY_FORCE_UPDATE, false) ?: false
     }
 
+    /**
+     * Null when the caller gave no version name or only a blank one, so the title stays generic.
+     */
+    private val newVersionName: String? by lazy {
+        arguments?.getString(KEY_VERSION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blank notes are dropped, so an empty list means there is nothing worth showing.
+     */
+    private val newVersionNotes: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_RELEASE_NOTES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks back-press and outside-touch dismissal, so the only exits are the buttons, and
@@ -35,12 +52,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Aplikasi versi baru tersedia")
+            .setTitle(
+                newVersionName?.let { "Aplikasi versi $it tersedia" }
+                    ?: "Aplikasi versi baru tersedia"
+            )
             .setMessage("Update versi baru aplikasi Vybes untuk mendapatkan fitur dan perkembangan terbaru!")
             .setPositiveButton("Update") { dialog, _ ->
                 onAgreeUpdate(true)
                 dialog.dismiss()
             }
+
+        // Release notes tell the user more than the generic message, so they replace it.
+        if (newVersionNotes.isNotEmpty()) {
+            builder.setMessage(
+                newVersionNotes.joinToString(
+                    separator = "\n",
+                    prefix = "Yang baru di versi ini:\n"
+                ) { "• $it" }
+            )
+        }
 
         // A forced update gets only the positive button, leaving no way to decline.
         if (!isForceUpdate) {
@@ -66,9 +96,22 @@
         private const val TAG = "AppUpdateDialog"
         private const val KEY_FORCE_UPDATE = "key_force_update"
         private const val KEY_LISTEN_ID = "KEY_LISTEN_ID"
+        private const val KEY_VERSION_NAME = "key_version_name"
+        private const val KEY_RELEASE_NOTES = "key_release_notes"
         const val KEY_UPDATE_AGREEMENT = "key_update_agreement"
 
-        fun showIfNotShown(fm: FragmentManager, isForce: Boolean, listenKey: String) {
+        /**
+         * versionName is named in the title and releaseNotes are listed in the message. Leaving
+         * either one out keeps the generic text for that part. A dialog that is already attached
+         * keeps the details it was first shown with.
+         */
+        fun showIfNotShown(
+            fm: FragmentManager,
+            isForce: Boolean,
+            listenKey: String,
+            versionName: String? = null,
+            releaseNotes: List<String> = emptyList()
+        ) {
             // The tag lookup keeps repeated calls from stacking a second dialog while one is still
             // attached.
             val dialog = fm.findFragmentByTag(TAG)
@@ -76,7 +119,9 @@
                 AppUpdateDialog().apply {
                     arguments = bundleOf(
                         KEY_FORCE_UPDATE to isForce,
-                        KEY_LISTEN_ID to listenKey
+                        KEY_LISTEN_ID to listenKey,
+                        KEY_VERSION_NAME to versionName,
+                        KEY_RELEASE_NOTES to ArrayList(releaseNotes)
                     )
                 }.show(fm, TAG)
             }
